Debug mode lets a developer change the environment, but the config still reports the host app's own country, brand and app version. To see what another market or release receives, you have to overwrite the real values, and they then stay overwritten when debug is switched off.

Let a debug config supply a substitute country, brand or app version, each independently of the others. A substitute should count only while debug is on, whatever order the settings are made in, and should survive overlaying one config on another. Configs without substitutes must read exactly as today.

The three identity getters return their fields as they stand: getCountryCode gives countryCode, and getBrandName and getAppVersion do the same for theirs. None of them looks at debug. Yet the class comment says that debug gates the other settings: outside it the environment reads as PROD and forced update is off. So a developer can aim a debug build at another environment, but cannot ask what a different country or release would receive there.

The only route today is to write over the real field. Take a config built with country "pl". To try "pt" I assign countryCode = "pt", and getCountryCode returns "pt" from then on, with debug on or off. The original "pl" is gone, and if the assignment slips into a normal build nothing in the getter holds it back. That is the gap I want to close: a trial value needs its own place, and it needs the debug gate.

I add three nullable strings, debugCountryCode, debugBrandName and debugAppVersion, beside the real ones. The getters choose between the pair through one small private helper, which returns the substitute when isDebug() is true and the substitute is not null, and the real value otherwise. With countryCode "pl", debugCountryCode "pt" and debug true, getCountryCode changes from "pl" to "pt". Turn debug off on the same object and it returns "pl" again, because the real field is never touched.

The alternative is plain setters for the three real fields. That is shorter, but it only makes the overwrite more convenient and leaves the value in force outside debug. Separate debug getters would be another option, but then every place that sends the country or brand would have to choose between two methods. The request code already goes through getCountryCode, getBrandName and getAppVersion, so deciding inside those getters lets the existing calls pick up the substitute without any change to them.

When to check debug matters. The class comment says the debug update intervals are stored as 0 outside debug mode, which means the gate sits at the moment of storing and the order of calls counts. I do not want that for the new values. Their setters store whatever they are given, and only the getters consult debug. Calling setDebugCountryCode("pt") before setDebug(true) therefore works as well as the other way round, and the comment on the new setters says so, since the difference from the interval setters could otherwise surprise someone.

apply has to carry the new fields too. It copies each field only when the incoming one is non-null, and the main class builds a fresh config and applies the given one to it before use. If I forgot the three fields there, a substitute would be lost at that step and the feature would look dead. I follow the same pattern as the identity strings above them, so a partial config that sets only debugBrandName leaves an existing debugCountryCode alone.

That pattern has a consequence: null means unset, so applying a config whose debugCountryCode is null does not clear one that is already in the target. Passing null to the setter does clear it on that object. An empty string is not null, so in debug mode it is returned as it is. I leave that alone, because apply treats an empty countryCode as set in the same way, and a special rule for blanks would make the new fields behave differently from their neighbours.

For existing callers nothing should move. A config that never sets a substitute has null in all three fields, so the helper falls through to the real value with debug on or off, including a real value that is null. Code that reads the public field countryCode directly still gets the real country even in debug mode, which seems right for a field that holds the app's own identity. Whether results stored from earlier requests are kept per country still has to be checked; if they are not, a developer switching country may briefly see old tests.

Some comments need to follow. The class comment describes optional settings as boxed values or lists, which no longer covers the new optional strings, and its account of what debug gates should mention them. The comment on the three-argument constructor lists Boolean, Integer and list settings as staying null; it now has to cover the substitutes as well, so I word it as every other setting.

Tests should pin four things. With debug true, each substitute is returned by its own getter while the other two keep their real values. With debug false or unset, all three getters return the real ones. Setting the substitute before enabling debug gives the same answer as after. And applying a config with substitutes onto an empty one preserves them, while applying one without them leaves those already present.

@@ -1,8 +1,9 @@
 /*
- * Library configuration whose optional settings are boxed values or lists, so null means unset.
- * apply overlays the set fields of another config onto this one, and the getters turn unset values
- * into defaults. Debug gates the rest: outside debug mode the environment reads as PROD, forced
- * update is off, and the debug update intervals are stored as 0.
+ * Library configuration whose optional settings are boxed values, strings or lists, so null means
+ * unset. apply overlays the set fields of another config onto this one, and the getters turn unset
+ * values into defaults. Debug gates the rest: outside debug mode the environment reads as PROD,
+ * forced update is off, the debug update intervals are stored as 0, and the debug country, brand and
+ * app version are ignored.
  */
 package com.syletia.laquesis.domain.entities;
 
@@ -22,6 +23,13 @@
     public String countryCode;
     public String brandName;
     public String appVersion;
+    /**
+     * Substitutes for the three strings above, each optional. The getters return them only in debug
+     * mode, so the real values are never overwritten.
+     */
+    public String debugCountryCode;
+    public String debugBrandName;
+    public String debugAppVersion;
     public List<Flag> debugFlagList;
     public List<AbTest> debugAbTestList;
     public Integer debugNextForegroundUpdateInMinutes;
@@ -42,6 +50,12 @@
             this.brandName = config.brandName;
         if (config.appVersion != null)
             this.appVersion = config.appVersion;
+        if (config.debugCountryCode != null)
+            this.debugCountryCode = config.debugCountryCode;
+        if (config.debugBrandName != null)
+            this.debugBrandName = config.debugBrandName;
+        if (config.debugAppVersion != null)
+            this.debugAppVersion = config.debugAppVersion;
         if (config.environment != null)
             this.environment = config.environment;
         if (config.debugAbTestList != null)
@@ -61,15 +75,22 @@
     }
 
     public String getAppVersion() {
-        return appVersion;
+        return substituteInDebug(debugAppVersion, appVersion);
     }
 
     public String getBrandName() {
-        return brandName;
+        return substituteInDebug(debugBrandName, brandName);
     }
 
     public String getCountryCode() {
-        return countryCode;
+        return substituteInDebug(debugCountryCode, countryCode);
+    }
+
+    /**
+     * Checks debug on every read, so switching debug off brings the real value back.
+     */
+    private String substituteInDebug(String substitute, String realValue) {
+        return isDebug() && substitute != null ? substitute : realValue;
     }
 
     public List<AbTest> getDebugAbTestList() {
@@ -117,6 +138,26 @@
         return this;
     }
 
+    /**
+     * Replaces the real app version while debug is on; null removes the substitute. Unlike the
+     * update interval setters, this one and the brand and country setters below may be called
+     * before setDebug(true).
+     */
+    public LaquesisConfig setDebugAppVersion(String debugAppVersion) {
+        this.debugAppVersion = debugAppVersion;
+        return this;
+    }
+
+    public LaquesisConfig setDebugBrandName(String debugBrandName) {
+        this.debugBrandName = debugBrandName;
+        return this;
+    }
+
+    public LaquesisConfig setDebugCountryCode(String debugCountryCode) {
+        this.debugCountryCode = debugCountryCode;
+        return this;
+    }
+
     public LaquesisConfig setDebugEnvironment(Environment environment) {
         this.environment = environment;
         return this;
@@ -162,8 +203,8 @@
     }
 
     /**
-     * Sets only the three identity strings; every Boolean, Integer and list setting stays null
-     * until it is set or applied.
+     * Sets only the three identity strings; every other setting, including their debug substitutes,
+     * stays null until it is set or applied.
      */
     public LaquesisConfig(String countryCode, String brandName, String appVersion) {
         this.countryCode = countryCode;
